When the app comes back to the foreground, the start handler can work with bad data. On the first start in a process there has been no stop, yet it reports an absence as long as the whole epoch. If the device clock is changed while the app is away, the absence comes out wrong or negative, so the 60-second guided-exit rule decides wrongly. If no activity is current, the handler crashes.

Absences should reflect real elapsed time and be reported only when one happened. A missing activity should just mean no splash relaunch. Everything else stays as it is.

The start handler depends on two inputs it never questions: the time of the previous stop and the current activity. It subtracts startTime from stopTime, turns the result into seconds, sends that number to analytics and compares it with 60 to decide whether a guided trip outside suppresses the splash. After that it insists on a non-null activity to launch from. Each input has a state in which it is unusable, and in none of them does the handler notice.

The first state is a start with no earlier stop. startTime stays 0 until the first stop, so the subtraction yields the current epoch time. With a clock reading of 1,700,000,000,000 ms, the absence event carries 1,700,000,000 seconds, more than fifty years. The existing comment even describes this gap. A single value like that ruins any average taken over the event, and it describes an absence that never took place.

The second state is a clock that moved. Both stamps come from System.currentTimeMillis(), which the user or a network time update can shift. Suppose the flag is set, the app stops, the clock goes back one hour and the user returns after ten minutes. The present arithmetic gives minus 3000 seconds, which satisfies the 60-second comparison, so the splash is suppressed although the user was away far beyond the limit. Shift the clock forward an hour during a 20-second trip and the result is 3620 seconds, so the splash interrupts somebody who came straight back from a place the app sent them to.

The third state is a null activity. The code runs Intrinsics.checkNotNull on it just before the launch, so the handler throws and the app goes down while the user is returning. It is probably rare, but an activity destroyed while the app sits in the background could leave the reference empty at that moment. Failing to show a splash is a small loss; crashing on return is not.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, no date or time setting touches it, and it keeps running in deep sleep. That last property rules out uptimeMillis(), which pauses while the device sleeps and would make a night in a pocket look like a short trip. A reboot resets the count, but it also ends the process, so a stamp from one boot is never compared with a stamp from another.

A tempting smaller fix is to clamp negative differences to zero or treat them as unknown. It only catches a clock moved back by more than the absence. A forward jump still looks like a perfectly ordinary large number, and a small backward shift still looks like an ordinary small one. Measuring on a steady clock removes the cause, so no guess about plausible values is needed.

startTime and stopTime are public, and something else may read them as wall-clock moments, so I leave both with the values they hold today. The boot-based stop time goes into a private field of its own, and the matching start time only needs to be a local in the start handler. Reusing the public fields would be shorter, but it would silently change what a reader gets from them. The comment that presents stopTime as the source of the time away has to change, since that no longer holds.

For the first start I need a clear way to say that no stop has been recorded. Zero is a poor marker on a clock that begins at zero, so the private stamp starts at minus one, which elapsedRealtime() cannot return. When the marker is still there, the absence event is skipped altogether. Sending the event with a zero or with its second parameter missing would still count an absence that did not occur. The console line keeps its shape but prints unknown instead of a made-up number.

The relaunch decision on that first start deserves care. Today the enormous difference is always above 60, so even with the flag set the rule does not restrict anything and the splash is launched. If the placeholder for an unknown absence simply flowed into the comparison, it would pass as a short trip and flip that outcome. The rule therefore has to require a known absence as well, which keeps the first start relaunching exactly as now. The flag is still reset right after the rule is evaluated, before its result is acted on.

For the missing activity I return quietly after a console line, as the restricted case does. Launching from the application context would need a new-task flag and could put the splash into a task in a different way from the normal route, which is a larger decision than this problem calls for. Because the check sits at the launch, a real absence is still reported and the flag is still cleared before the handler gives up. Several places in the app set goToOutsideByGuided to true before sending the user out, and none of them has to change.

The 60-second boundary itself must not move. The conversion still truncates, so with the flag set 60,999 ms counts as 60 seconds and gives no relaunch, while 61,000 ms relaunches. With the new measurement the backward-clock example yields 600 seconds and relaunches, and the forward one yields 20 seconds and stays restricted. When nobody touches the clock, both ways of measuring agree to within a few milliseconds, so ordinary returns behave as before.

Tests should drive the handler with a controllable boot clock and pin four things: a first start sends no absence event but still launches the splash, with the flag set or clear; a wall-clock shift in either direction leaves the reported seconds and the decision alone; 60 and 61 seconds fall on opposite sides of the rule when the flag is set; and a start with no current activity returns without throwing or launching, with the flag cleared. I would also check that startTime and stopTime still hold wall-clock values after a stop and a start.

@@ -1,11 +1,12 @@
 /*
  * Tracks the current activity through activity callbacks and receives app lifecycle events through
  * its annotated methods, logging an analytics event for several of them. On start it measures how
- * long the app was away, from the stop timestamp to the start timestamp. It then relaunches the
- * splash activity, flagged as coming from the application lifecycle. It skips the relaunch when
- * the splash or a full-screen ad activity is current, or when goToOutsideByGuided is set and the
- * absence lasted at most 60 seconds. The static goToOutsideByGuided flag is read on pause, resume
- * and start, and cleared on resume and start.
+ * long the app was away, on a clock that date and time changes do not affect; the first start of
+ * the process follows no stop, so no absence is measured or reported for it. It then relaunches
+ * the splash activity, flagged as coming from the application lifecycle. It skips the relaunch
+ * when the splash or a full-screen ad activity is current, when no activity is current, or when
+ * goToOutsideByGuided is set and a measured absence lasted at most 60 seconds. The static
+ * goToOutsideByGuided flag is read on pause, resume and start, and cleared on resume and start.
  */
 package app.zenremex;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,10 +50,21 @@
      */
     public long startTime;
     /**
-     * Despite its name, this holds the moment of the last start; minus startTime, it gives the
-     * time spent away.
+     * Despite its name, this holds the moment of the last start, in wall-clock time. The time
+     * spent away is not taken from it, since the user or the network can move that clock.
      */
     public long stopTime;
+
+    /**
+     * Value of lastStopElapsed until the first stop. Time since boot is never negative, so it
+     * cannot be mistaken for a real stamp.
+     */
+    private static final long NO_STOP_YET = -1L;
+    /**
+     * The moment of the last stop in milliseconds since boot, deep sleep included; the absence
+     * is measured from it.
+     */
+    private long lastStopElapsed = NO_STOP_YET;
 
     public AppLifecycleTracker(Application application, AppOpenController appOpenController) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -162,9 +175,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onApplicationStart() {
-        // Stamps this start; together with startTime from the last stop, it gives the length of
-        // the absence.
+        // Stamps this start twice: stopTime keeps the wall-clock moment, while startElapsed is
+        // compared with lastStopElapsed to give the length of the absence.
         this.stopTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
         String s = "xxx Admob showByApplicationLifecycle "
                 + currentActivity
                 + " onApplicationStart() isGoToOutsideByGuided " + goToOutsideByGuided;
@@ -193,22 +207,29 @@
             );
             return;
         }
-        long diffMillis = stopTime - startTime;
-        // The conversion truncates, so 65,500 ms gives 65 s. Before any stop has happened,
-        // startTime is 0 and the gap equals the whole current epoch time.
-        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
-        Bundle param2 = new Bundle();
-        param2.putBoolean("param1", goToOutsideByGuided);
-        param2.putLong("param2", diffSeconds);
-        AnalyticsHolder.firebaseAnalytics.logEvent(EventNames.appAbsence, param2);
+        // Before any stop has happened there is no absence to measure.
+        boolean absenceKnown = lastStopElapsed != NO_STOP_YET;
+        // The conversion truncates, so 65,500 ms gives 65 s. The 0 is only a placeholder and is
+        // never used as a duration.
+        long diffSeconds = absenceKnown
+                ? TimeUnit.MILLISECONDS.toSeconds(startElapsed - lastStopElapsed)
+                : 0L;
+        if (absenceKnown) {
+            Bundle param2 = new Bundle();
+            param2.putBoolean("param1", goToOutsideByGuided);
+            param2.putLong("param2", diffSeconds);
+            AnalyticsHolder.firebaseAnalytics.logEvent(EventNames.appAbsence, param2);
+        }
 
         System.out.println(
                 "xxx Admob showByApplicationLifecycle isRestrictedByCustomRule " +
-                        "isGoToOutsideByGuided " + goToOutsideByGuided + " diffSeconds " + diffSeconds
-        );
-        // Restricted only when the flag is set and the absence is 60 s or less: with the flag set,
-        // 60 s gives no relaunch and 61 s relaunches.
-        boolean isRestrictedByCustomRule = goToOutsideByGuided && diffSeconds <= 60L;
+                        "isGoToOutsideByGuided " + goToOutsideByGuided +
+                        " diffSeconds " + (absenceKnown ? String.valueOf(diffSeconds) : "unknown")
+        );
+        // Restricted only when the flag is set and a known absence is 60 s or less: with the flag
+        // set, 60 s gives no relaunch, while 61 s or an unknown absence relaunches.
+        boolean isRestrictedByCustomRule =
+                goToOutsideByGuided && absenceKnown && diffSeconds <= 60L;
         // The flag is reset before the result is acted on, so each flag value affects one start at
         // most.
         goToOutsideByGuided = false;
@@ -221,8 +242,14 @@
         }
 
         Activity act = currentActivity;
-        // checkNotNull throws here if no activity is current at this point.
-        Intrinsics.checkNotNull(act);
+        // Without a current activity there is nothing to launch the splash from, so the relaunch
+        // is skipped.
+        if (act == null) {
+            System.out.println(
+                    "xxx Admob showByApplicationLifecycle onApplicationStart() no current activity"
+            );
+            return;
+        }
         // Launches the splash from the current activity; the extra marks the launch as triggered
         // by the application lifecycle.
         act.startActivity(new Intent(currentActivity, splashActivityClass)
@@ -235,9 +262,10 @@
         String s = "xxx Admob showByApplicationLifecycle "
                 + currentActivity + " onApplicationStop()";
         System.out.println(s);
-        // Stores the stop moment in startTime, which onApplicationStart then subtracts from its
-        // own stamp.
+        // Stores the stop moment in startTime as wall-clock time, and in lastStopElapsed as time
+        // since boot, which onApplicationStart then subtracts from its own stamp.
         this.startTime = System.currentTimeMillis();
+        this.lastStopElapsed = SystemClock.elapsedRealtime();
     }
 
     public static final class Holder {}
